When a swiped row opens with nothing to tap, or an earlier row fails to close, the swipe code leaves no trace of why. Make logcat show which row was swiped, when it had no tabs, and which queued rows are rebound or out of range. Swipe behaviour must stay the same.

Two outcomes here pass in silence. When a row is swiped and `actionsByPosition` has no entry for it, the else branch just clears `actions`. The gesture listener loops over `actions`, so an empty list probably means an open row that ignores every tap. And when the recover queue is drained, any position above -1 goes straight to `notifyItemRangeChanged`, with no sign of whether the adapter still has that row. Both look the same on screen as a missed touch, so the cause has to be guessed.

I report at the points where these decisions are made, not in the drawing code, which runs per frame and would flood the log. Ordinary steps go out at debug level, and the two suspicious cases at warning level. The swipe message has to come before `activePosition` is overwritten, otherwise the previously active row is lost. The missing-tabs warning includes the cached keys, because a mismatch between the drawn row and the swiped row is the likeliest explanation; the cache is emptied right afterwards, so this is the last chance to read them.

For the queue I compare the position with `itemCount` but still make the same notify call in either case. Skipping stale rows would be a change of behaviour, and I want evidence first. A deletion that shortens the list between queueing and draining is probably how such a row arises. The -1 marker still falls outside the condition and stays unlogged, since it only means that no row was active.

Take a queued 3 with an adapter of three rows: today it is notified without comment; with the change a warning says row 3 is outside the 3 rows, and the same notification follows. With five rows it gives a debug line instead. If row 5 is swiped while only row 4 is cached, `actions` is cleared as now, and the warning names row 5 and `[4]`. A test should pin the boundary where the position equals `itemCount`, and that the adapter is notified in both cases.

@@ -26,6 +26,9 @@
 import com.velnevio.mydefaultpname.chat.ChatListAdapter
 import com.velnevio.mydefaultpname.chat.utils.RecoverQueue
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "SwipeDeleteCallback"
 
 abstract class SwipeDeleteCallback(context: Context?, val recyclerView: RecyclerView): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -82,7 +85,14 @@
     while (!recoverQueue.isEmpty()) {
       val removedPosition = recoverQueue.poll() as Int
       if (removedPosition > -1) {
-        recyclerView.adapter!!.notifyItemRangeChanged(
+        val adapter = recyclerView.adapter!!
+        if (removedPosition >= adapter.itemCount) {
+          // The list may have become shorter since the row was queued.
+          Log.w(TAG, "flushRecoverQueue: row $removedPosition is outside the ${adapter.itemCount} rows")
+        } else {
+          Log.d(TAG, "flushRecoverQueue: rebinding row $removedPosition")
+        }
+        adapter.notifyItemRangeChanged(
                 removedPosition, 1, null
         )
       }
@@ -99,10 +109,15 @@
     if (activePosition != position) {
       recoverQueue.add(activePosition)
     }
+    // Logged before the assignment below, while the previously active row is still known.
+    Log.d(TAG, "onSwiped: row $position swiped, active row was $activePosition")
     activePosition = position
     if (actionsByPosition.containsKey(activePosition)) {
       actions = actionsByPosition[activePosition]!!
     } else {
+      // With no tabs to hit-test, taps on the opened row do nothing.
+      Log.w(TAG, "onSwiped: no tabs cached for row $position, " +
+              "cached rows are ${actionsByPosition.keys}")
       actions.clear()
     }
     // The cache is emptied after the lookup, so the next drag builds its tabs afresh.
